The app-open ad flow is hard to follow in logcat. onStart only says "Can not show ad." without saying why: an ad already on screen, none loaded, or the cached one too old. A failed load prints only the error message, not its code or domain. A load that is skipped, or that never sends a request because no manager comes back or a remote call fails, leaves no trace under a stable tag. Each decision in this flow should log its reason under one tag, at a level that matches its severity, so a missing ad can be diagnosed.

Today onStart has two branches. It shows the cached ad when isShowingAd is false and isAdAvailable is true. Otherwise it logs "Can not show ad." with Log.e and calls loadAd. That else branch covers three different situations. An ad may be on screen. appOpenAd may be null. Or the cached ad may be older than the 14400000 ms limit in isAdAvailable. The log cannot tell these apart. It also uses the error level for what is routine behaviour on most returns to the foreground.

The load path is quieter still. loadAd returns early without a word when a fresh ad is cached. That happens for example when onStart runs while an ad is showing, because the comment there says loadAd then returns without requesting. The load callbacks log under the literal tag "TAG". onAdFailedToLoad prints only getMessage(). The code and domain, which say whether the failure was no fill, a network problem or a bad request, are dropped. If adManager comes back null, nothing is sent and nothing is logged. The RemoteException is passed to the SDK's own L3 helper, which probably does not log under any tag of this class.

I want one tag for the whole class. So I give it a static final TAG of "AppOpenManager", matching the tag onStart already uses, and route every log through it. The loose "TAG" string goes away. Routine decisions use Log.d or Log.i. Failures that stop an ad from ever appearing use Log.e or Log.w. I prefer this to giving each decision its own tag, because filtering on a single tag keeps the whole load-and-show cycle in order in logcat.

In onStart I compute the age of the cached ad once, as the current time minus loadTime. The else branch then explains itself. If isShowingAd is set, it says an ad is already on screen. If appOpenAd is null, it says none is loaded. Otherwise the ad must be expired, and it prints the age. The show branch logs the age and the activity it shows on. It also warns when currentActivity is null, because currentActivity is cleared in onActivityDestroyed, and show would then get no activity. These checks only log. The condition, the callback setup, the show call and the loadAd call stay exactly as they are, so nothing a caller depends on changes.

In loadAd the early return now logs the age of the ad it keeps. A real request logs the ad unit it asks for. onAdLoaded logs after loadTime is set, so the logged time is the one isAdAvailable will read. onAdFailedToLoad logs the code, the domain and the message. It also notes whether a previous ad is still cached, since a failed load leaves appOpenAd untouched. Inside the anonymous callback, appOpenAd in that method refers to the field, because only onAdLoaded has a parameter of that name. A null adManager now gets an else branch with an error log, and the RemoteException is logged with its stack trace before the existing L3 call. The swallow-and-retry behaviour is unchanged, so the comment above it stays true.

Take two examples. An ad loaded 5 hours ago gives an age of 18000000 ms. Today onStart logs only "Can not show ad." and "onStart", because loadAd requests silently. With the new logging it logs "onStart: can not show ad, cached ad expired after 18000000 ms" and then "loadAd: requesting app open ad, unit …". For a failed load with code 3, today only the message appears under "TAG". Now the line starts "onAdFailedToLoad: code 3, domain …" and ends with whether an older ad is kept.

Edge cases are mostly about timing. Before the first load, loadTime is 0, so the computed age is huge. That is harmless, because the none-loaded message is chosen by the null check before age matters. The age is computed before isAdAvailable reads the clock again, so the two can differ by a millisecond. That is acceptable for a log. AppOpenAdShowCallback, which clears appOpenAd and calls loadAd, needs no change. It will probably now produce a requesting line after each dismissal.

A test should pin down that the three reasons in onStart's else branch are picked by isShowingAd first, then by a null appOpenAd, then by expiry. It should also check that the show and load calls run in exactly the same cases as before.

@@ -44,6 +44,11 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Single logcat tag for the whole load-and-show cycle.
+     */
+    private static final String TAG = "AppOpenManager";
+
     public final ApplicationManager application;
 
     /**
@@ -83,8 +88,10 @@
     public void loadAd() {
         // Do not load an ad if a fresh unused one is available.
         if (isAdAvailable()) {
+            Log.d(TAG, "loadAd: skipped, cached ad is " + ((new Date()).getTime() - this.loadTime) + " ms old");
             return;
         }
+        Log.d(TAG, "loadAd: requesting app open ad, unit " + Admob_Key.openAdId);
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -92,15 +99,18 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 AppOpenManager.this.appOpenAd = appOpenAd;
 
-                Log.e("TAG", "onAdLoaded: " );
                 loadTime = (new Date()).getTime();
+                Log.d(TAG, "onAdLoaded: unit " + Admob_Key.openAdId + ", loaded at " + loadTime);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Nothing is stored and no retry is scheduled here; the next onStart without a
                 // fresh ad calls loadAd again.
-                Log.e("TAG", "onAdFailedToLoad: " + loadAdError.getMessage());
+                Log.e(TAG, "onAdFailedToLoad: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage()
+                        + (appOpenAd != null ? ", keeping previous ad" : ", no ad cached"));
 
             }
         };
@@ -125,10 +135,13 @@
                 adManager.k2(orientation);
                 adManager.v0(new ah(callback, adUnitId));
                 adManager.T(requestFactory.a(context, request));
+            } else {
+                Log.e(TAG, "loadAd: no ad manager returned, request not sent");
             }
         } catch (RemoteException e) {
             // The exception is logged and swallowed, so the caller sees no error and the next
             // onStart tries again.
+            Log.e(TAG, "loadAd: remote call failed, request not sent", e);
             d.e.b.a.a.y.a_2.L3("#007 Could not call remote method.", e);
         }
     }
@@ -145,20 +158,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
+        long ageMillis = (new Date()).getTime() - this.loadTime;
         if(!isShowingAd && isAdAvailable()) {
-            Log.e("AppOpenManager", "Will show ad.");
+            Log.i(TAG, "onStart: will show ad loaded " + ageMillis + " ms ago on " + currentActivity);
+            if (currentActivity == null) {
+                Log.w(TAG, "onStart: no current activity to show the ad on");
+            }
 
             AppOpenAdShowCallback fullScreenContentCallback = new AppOpenAdShowCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         }
         else {
-            Log.e("AppOpenManager", "Can not show ad.");
+            if (isShowingAd) {
+                Log.i(TAG, "onStart: can not show ad, one is already on screen");
+            } else if (appOpenAd == null) {
+                Log.i(TAG, "onStart: can not show ad, none loaded");
+            } else {
+                Log.i(TAG, "onStart: can not show ad, cached ad expired after " + ageMillis + " ms");
+            }
             // Also reached while an ad is on screen; if the cached ad is still fresh then, loadAd
             // returns without requesting another.
             loadAd();
         }
-        Log.d("AppOpenManager", "onStart");
+        Log.d(TAG, "onStart");
     }
 
 
